The service fee list row carries the payment status both as a raw code and as display text. Pay approval, order status, mail status and company type arrive only as descriptions. Any caller that needs to filter, colour or act on one of those states has to compare against display text, and that text can be reworded or translated at any time. Each row should carry the raw code next to every status description it already has, so callers can branch on stable values. The existing descriptions, property names and serialized form must keep working unchanged.

This class is a plain serializable bean for one row of the service fee list. Most fields are strings, with two Dates, two BigDecimals and two Long identifiers. For status information it follows two patterns. The payment status has a pair: paymentStatus holds the code and paymentStatusDesc holds the text. The other four states have only the text: payPassDesc for pay approval, orderStatusDesc, mailStatusDesc and companyTypeDesc. The comment inside getPaymentStatus already states the consequence: callers cannot branch on the codes of those four states.

This gap is in the row's own job. A list row like this is what a front end or a downstream service uses to decide things such as whether a row can still be paid, whether the mail request has gone out, or which company type rules apply. With only a description available, that logic has to match strings meant for people to read. Such matches break quietly when the wording changes. The supplier and organisation data already avoids this problem, because supplierName is paired with supplierId and operUnitName with operUnitNo. So the class already uses the "identifier plus label" pattern, and only the four statuses lack it.

My plan is to give each of the four descriptions a code companion, following the paymentStatus precedent exactly. The new fields are payPassStatus next to payPassDesc, orderStatus next to orderStatusDesc, mailStatus next to mailStatusDesc, and companyType next to companyTypeDesc. They are Strings, like paymentStatus, so whatever the query layer already produces for the payment status code works the same way for the others. No numeric parsing rule is imposed on values this class does not produce.

One alternative the code suggests is to use the Long style of supplierId and operUnitNo. Those are identifiers of other records, though, not state codes, and the only existing state code in the class is a String. Mixing types would make it harder for callers to write one helper that handles every status. A second alternative is to introduce enums for the four states. I cannot define their values from this class. An enum would also turn unexpected codes from the database into mapping failures instead of plain values, which is a bigger behavioural change than this row should make. A third option is to derive codes from the descriptions inside the getters. That would rely on exactly the fragile text matching the change is meant to remove, so I rule it out.

Naming matters here because bean introspection turns the accessor names into property names that serializers and mappers see. The existing comment on payFinshTime already makes that point. For pay approval I choose payPassStatus instead of payPass so the name reads as a state next to payPassDesc. For the other three, the description names minus "Desc" give orderStatus, mailStatus and companyType, which read naturally and mirror paymentStatus/paymentStatusDesc. None of the existing field, getter or setter names change, so every caller that reads or writes the descriptions today keeps compiling and gets the same values.

I place the field declarations beside their descriptions, so anyone reading the field list sees each pair together. The new fields go after payMoney, after paymentStatusDesc, after applyNo and after mailDetails, which puts each one directly ahead of the matching description field. The four new getter and setter pairs go at the end of the class, right after the paymentStatus accessors. There they form one visible block of status code accessors, instead of being spread across the unordered tail of the class.

Two comments become false and must be fixed. The comment inside getPaymentStatus currently says that only the payment status is carried as both code and text. I rewrite it to list all five code/description pairs and to say that the codes are for branching and the descriptions for display. The class comment should also mention that status fields come in pairs, because that is now the structural rule of the row. Its existing remarks about the fixed serialVersionUID and the missing toString stay true, and I keep them.

Serialization compatibility is the main edge case. The class keeps serialVersionUID -5977592905046229802L. The comment on that constant says it stays fixed through compatible field changes. Adding fields is such a change for Java serialization. A stream written before the change deserializes into an instance whose four new fields are null. A new stream read by an old class drops the unknown fields. For JSON style mappers, the row gains four properties: payPassStatus, orderStatus, mailStatus and companyType. Existing properties keep their names and values. This is an additive change in the response, which is what the task asks for. It is not a change to any existing property.

The second edge case is population. The class only stores what it is given. Until the code that builds these rows calls the new setters, the codes are null. That code is probably a mapper or a service that already fills paymentStatus from a query column, and it still has to be checked and extended to select and set the four codes. I state in the comment that the codes are neither derived from nor checked against their descriptions. That way nobody assumes a null code means anything other than "not supplied". It also matches the existing remark that payMoney and orderTotalMoney are not checked against each other.

A concrete example shows the difference. Suppose the mapper today sets orderStatusDesc to the text for a completed order. A caller that wants to hide the pay button on completed orders has to compare getOrderStatusDesc() with that exact text. If the text is reworded, the comparison silently returns false and the button reappears. After the change, suppose the same mapper also sets orderStatus to "2" for that state. The caller compares getOrderStatus() with "2", and the description can change freely. Before the mapper is updated, getOrderStatus() returns null, and getOrderStatusDesc() still returns the same text as today.

A second example involves an old serialized row whose mailStatusDesc is set. Deserialized by the new class, it returns the same mailStatusDesc, and getMailStatus() returns null. Nothing is lost, nothing throws, and no default value appears.

The accessors are plain, with no defensive logic. They match the file's style: Javadoc blocks with @return and @param lines, tab indentation, Chinese one-line field comments above each field, and no null handling. The file's accessors do no validation anywhere, and adding validation only to the new ones would make them inconsistent.

A test should pin down several things. Each of the four setters should round-trip its value through its getter. Setting a code should leave the matching description untouched, and setting a description should leave the code untouched. Bean introspection should report payPassStatus, orderStatus, mailStatus and companyType as readable and writable properties, next to the unchanged existing ones. A Java serialization round trip of a fully populated row should preserve all five code/description pairs. A row where only descriptions are set should report null codes.

@@ -7,6 +7,7 @@
 /**
  * Result row for the service fee list. It has a fixed serialVersionUID but no toString override,
  * so logging an instance prints only the class name and identity hash, not the field values.
+ * Every status is carried as a pair: a raw code to branch on and a description to display.
  */
 public class PayTradeServiceFeeRspBO implements Serializable {
 
@@ -41,6 +42,11 @@
 	private BigDecimal payMoney;
 
 	/**
+	 * 支付审核状态
+	 */
+	private String payPassStatus;
+
+	/**
 	 * 支付审核状态描述
 	 */
 	private String payPassDesc;
@@ -58,6 +64,10 @@
 	 */
 	private String paymentStatusDesc;
 	/**
+	 * 订单状态
+	 */
+	private String orderStatus;
+	/**
 	 * 订单状态描述
 	 */
 	private String orderStatusDesc;
@@ -66,6 +76,10 @@
 	 */
 	private String applyNo;
 	/**
+	 * 邮寄状态
+	 */
+	private String mailStatus;
+	/**
 	 * 邮寄状态描述
 	 */
 	private String mailStatusDesc;
@@ -73,6 +87,10 @@
 	 * 邮寄详情
 	 */
 	private String mailDetails;
+	/**
+	 * 公司类型
+	 */
+	private String companyType;
 	/**
 	 * 公司类型描述
 	 */
@@ -402,9 +420,10 @@
 	 * @return the paymentStatus
 	 */
 	public String getPaymentStatus() {
-		// Only the payment status is carried both as a raw code and as text (paymentStatusDesc).
-		// Pay approval, order status, mail status and company type arrive only as descriptions, so
-		// callers cannot branch on their codes.
+		// Every status is carried both as a raw code and as text: paymentStatus/paymentStatusDesc,
+		// payPassStatus/payPassDesc, orderStatus/orderStatusDesc, mailStatus/mailStatusDesc and
+		// companyType/companyTypeDesc. Branch on the codes; the descriptions are for display. A code
+		// is neither derived from nor checked against its description, and stays null until set.
 		return paymentStatus;
 	}
 
@@ -416,4 +435,64 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * @return the payPassStatus
+	 */
+	public String getPayPassStatus() {
+		return payPassStatus;
+	}
+
+	/**
+	 * @param payPassStatus
+	 *            the payPassStatus to set
+	 */
+	public void setPayPassStatus(String payPassStatus) {
+		this.payPassStatus = payPassStatus;
+	}
+
+	/**
+	 * @return the orderStatus
+	 */
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
+	/**
+	 * @param orderStatus
+	 *            the orderStatus to set
+	 */
+	public void setOrderStatus(String orderStatus) {
+		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * @return the mailStatus
+	 */
+	public String getMailStatus() {
+		return mailStatus;
+	}
+
+	/**
+	 * @param mailStatus
+	 *            the mailStatus to set
+	 */
+	public void setMailStatus(String mailStatus) {
+		this.mailStatus = mailStatus;
+	}
+
+	/**
+	 * @return the companyType
+	 */
+	public String getCompanyType() {
+		return companyType;
+	}
+
+	/**
+	 * @param companyType
+	 *            the companyType to set
+	 */
+	public void setCompanyType(String companyType) {
+		this.companyType = companyType;
+	}
+
 }
